The short way of sending a task with just a success callback has no way to learn that the request failed. A server error, an error code in the answer, or a dropped connection all vanish silently, so callers cannot stop a spinner or show a message. Callers of that short form should be able to pass an optional failure callback that receives the message and code.

The overload that takes a `Done<T>` wraps the callback in an anonymous `NetCallBack` with one `@MvpNetResult` method, `success(Object data)`, and sends it with request code 0. Everything else in the class already handles failure: `onResponse` routes a `BaseResponse` with a nonzero code, or an unrecognised body, to `fail(msg, code)`, and `onFailure` does the same with code -1 unless the call was cancelled. `deliver` then looks for annotated methods whose `isSuccess` matches. The anonymous receiver has no such method for failures, so every failure for these callers is dropped. Callers that need to react to errors must fall back to writing a full `NetCallBack` subclass with two annotated methods, which is what many of the Kotlin screens do today.

I want a third overload that takes a failure callback next to `Done`. It needs a small functional interface of its own, `Fail`, with `onFail(String msg, int code)`, matching the shape of what fail methods already receive. The anonymous receiver in the new overload gets a second method annotated `@MvpNetResult(isSuccess = false)` with parameters `(String, int)`. `deliver` passes the message and the boxed code as the leading values, and `Method.invoke` unboxes the Integer into the `int` parameter. The existing two-argument overload then delegates with a null `Fail`, and the failure method simply does nothing when it is null. That keeps one wrapper instead of two near-identical anonymous classes. I prefer this to widening `Done` itself, because `Done` is used as a single-method lambda from Kotlin (`createTask(task) { ... }`). A second abstract method would break that.

The edge cases are settled by code that already exists. A cancelled call never reaches `fail`, so the callback is not called for cancellation. A null transport message is replaced by "network error" inside the posted delivery, so `onFail` always gets a non-null message. Delivery still goes through the main-looper handler, so both callbacks run on the main thread. Overload resolution stays safe. The new method takes three parameters of types `BaseTask`, `Done` and `Fail`. The four-argument method needs at least three arguments with an `int` third, so calls like `createTask(this, task, 4)` cannot match the new one, and a single trailing Kotlin lambda still picks the two-argument form. I name the annotated method `failure` so it does not read as the captured `fail` variable.

Take a 500 response with no body. Under the present lines, `fail("HTTP 500", 500)` is posted, `deliver` finds no annotated method with `isSuccess` false on the wrapper, and nothing happens. Under the new lines with a callback supplied, `onFail("HTTP 500", 500)` runs on the main thread. For an RT body with code 401 and msg "expired", the callback gets ("expired", 401). With the old two-argument call, the result is unchanged: the failure method is reached but does nothing.

A test should pin down four cases. Success still reaches only `done`. A nonzero RT code reaches only `fail` with the server's message and code. A transport error with a null message arrives as ("network error", -1). A cancelled call calls neither.

@@ -36,6 +36,10 @@
 
     public interface Done<T> {
         void onDone(T data);
+    }
+
+    public interface Fail {
+        void onFail(String msg, int code);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,11 +88,26 @@
 
     /** Sends the task; done gets the data of a successful answer. */
     public static <T> ApiCall createTask(BaseTask<RT<T>> task, Done<T> done) {
+        return createTask(task, done, null);
+    }
+
+    /**
+     * Sends the task; done gets the data of a successful answer and fail, when not null, gets the
+     * message and code of a failed one.
+     */
+    public static <T> ApiCall createTask(BaseTask<RT<T>> task, Done<T> done, Fail fail) {
         return createTask(new NetCallBack() {
             @MvpNetResult
             @SuppressWarnings("unchecked")
             public void success(Object data) {
                 done.onDone((T) data);
+            }
+
+            @MvpNetResult(isSuccess = false)
+            public void failure(String msg, int code) {
+                if (fail != null) {
+                    fail.onFail(msg, code);
+                }
             }
         }, task, 0);
     }
